Calling diagnose or diagnose2 today means wrapping the security parameters in a hand-built String array, even when there is only one or none. Let callers list those parameters directly as arguments. Calls that pass an array must keep working, and each method's documentation should say what it accepts.

Both diagnose and diagnose2 end in a parameter declared as String[] securityParams. That is the older way to accept a variable number of strings, and it pushes the array construction onto every caller. The array is already the last parameter in both signatures, so nothing about the argument order stands in the way of the variable-arity form.

I prefer declaring that last parameter as String... over adding further methods. This is a remote interface where each operation carries WebMethod, so an extra overload would probably become another published operation that every implementation has to supply. With the variable-arity form the parameter type is still String[] at runtime, so the method descriptors do not move, and neither do the return types or the MESServerException clauses. ProxyFactory hands out this interface through getSystemProxy, so callers that go through it get the shorter form without a change there. The single comment covering both methods sits on diagnose only, so I give each method its own Javadoc, keeping the remark that only diagnose2 returns an int.

Take a caller with the values "a" and "b" for a provider p. Under the present signature, diagnose2(p, "a", "b") does not compile and the caller has to write diagnose2(p, new String[] {"a", "b"}). Under the new one both compile and deliver the same two-element array. The call diagnose(p) is rejected today; afterwards it compiles and delivers an empty array, not null.

A bare null as the second argument still compiles and still arrives as a null array, though the compiler may now warn that the call is inexact. Implementing classes that declare String[] still override these methods, at most with a lint warning, so they need no change. A test should pin down that an existing array arrives intact, that listed arguments arrive in order, and that omitting them gives length zero. It is also worth checking that the generated service description keeps the same parameter type.

@@ -33,13 +33,23 @@
   @WebMethod
   public void changePassword(String oldPassword, String newPassword, String securityProvider, DTimestamp timeStamp, String personnelID, DTrxInfo trxInfo) throws MESServerException;
   /**
-   * diagnose and diagnose2 take the same arguments, but only diagnose2 returns a result, as an
-   * int.
+   * Diagnoses a security provider without returning a result. Use
+   * {@link #diagnose2(String, String...)} to get one.
+   *
+   * @param securityProvider the security provider to diagnose
+   * @param securityParams the security parameters, listed one by one or passed as one array
    */
   @WebMethod
-  public void diagnose(String securityProvider, String[] securityParams) throws MESServerException;
+  public void diagnose(String securityProvider, String... securityParams) throws MESServerException;
+  /**
+   * Takes the same arguments as {@link #diagnose(String, String...)}, but returns a result.
+   *
+   * @param securityProvider the security provider to diagnose
+   * @param securityParams the security parameters, listed one by one or passed as one array
+   * @return the result of the diagnosis, as an int
+   */
   @WebMethod
-  public int diagnose2(String securityProvider, String[] securityParams) throws MESServerException;
+  public int diagnose2(String securityProvider, String... securityParams) throws MESServerException;
   @WebMethod
   public DBlobData[] getAddOnBlobs(long[] addOnKeys, boolean customerOnly, DReadInfo readInfo) throws MESServerException;
   @WebMethod
